When rules are loaded from several packages at once, a composite rule can only count on the ordinary rules of its own package. If it looks up an ordinary rule from a package later in the list, that rule does not exist yet, so the result depends on list order.

Composite rules should be created and registered only after the ordinary rules of every package in the same call, whatever the order. This changes registration order across packages. It is also accepted that a failing scan then registers nothing from that call, and a failing ordinary rule leaves no composites registered.

The loading method goes through the packages one at a time and finishes each before it looks at the next. For one package it scans the classes, creates every ordinary rule on the spot, puts the composite classes aside in a list, and then creates those before moving on. The intent is stated in the comment above that list: when composites are built, the rules they may look up should already be registered. The list lives inside the package loop, though, so the promise covers one package only.

That is the cause of the problem. A composite in the first package is instantiated while the second package has not even been scanned. If its constructor asks the registry for a rule that lives in the second package, the lookup finds nothing useful. What happens then depends on the composite, probably a missing part or an exception during construction. Swapping the two names in the list makes it go away, which is a poor thing to depend on. UI loaders hand the registry the whole list that a component returns from getRulePackages(), so the author of a component would have to know about this ordering.

Take a list of "rules.a" and "rules.b", where the first holds an ordinary rule P1 and a composite C, and the second holds an ordinary rule P2. Under the present lines the creation order is P1, C, P2, so C cannot find P2. With the list reversed it is P2, P1, C and everything is there. Under the new lines the first list gives P1, P2, C and the reversed one gives P2, P1, C. In both cases C comes last.

The approach I settle on is to separate finding from creating. Two lists, plainRules and compositeRules, are declared before the package loop and filled as the packages are scanned. Nothing is instantiated while the loop runs. Once it ends, the ordinary classes are created and registered first, then the composites. The guarantee then covers the whole call, and the order of operations is visible in two consecutive statements.

A smaller step would be to move only the composite list out of the loop and keep creating ordinary rules during the scan. That would fix the lookup as well. I prefer collecting both kinds, because the loop then does one job, and because a package that cannot be scanned is discovered before any rule of the call exists. Asking composites to resolve their parts lazily is the other option, but that would put the burden on every composite class instead of on the one place that controls the order.

With creation out of the loop, both kinds need the same treatment: instantiate, cast, add. The present code writes that out twice, so I put it in one private method, createRules, which takes a list. The condition that decides whether a class is a rule worth creating moves to isLoadableRule, with the same four tests: public, not abstract, not an interface, assignable to ActionRule. Neither move changes which classes qualify. I keep newInstance, so a constructor's own exception still reaches the caller through the throws clause in the same form, and a public no-argument constructor is still required.

Failure behaves differently, and callers should know it. Suppose the constructor of P2 throws. Today P1 and C are already registered by then; afterwards only P1 is, because composites wait for all ordinary rules. If the scan of "rules.b" throws, today P1 and C are registered, while afterwards nothing from the call is. I think that is acceptable, since the exception escapes in both versions and a half-loaded rule set is not something to rely on.

Registration order also changes across packages, which matters in one corner. If a composite in an earlier package and an ordinary rule in a later one end up under the same registry key, the composite is now added second rather than first. Whether the second add replaces the first depends on the registry's own handling, which still has to be checked. Within one package the order is as before: ordinary rules in scan order, then composites in scan order. Empty package names are still skipped, and a package listed twice still has its rules created twice.

Two limits remain on purpose. Composites that look up other composites still depend on scan order, since I have no declared dependency to sort by. Separate calls are also independent, so a composite loaded in one call cannot see rules that only a later call brings in. The Javadoc of the method should therefore speak of every given package, not of all rules in general, and the class description should mention that composites come last within one load.

A test should put a composite in one package and the ordinary rule it looks up in another, load them with the composite's package first, and check that the composite received the registered instance. The same test with the list reversed should give the same outcome. A second case should include an empty name in the list and see it ignored. A third should let an ordinary rule's constructor throw and confirm that the exception arrives unchanged and no composite from that call is registered.

@@ -9,7 +9,8 @@
 
 /**
  * <p>
- * Defines a registry for loaded {@link ActionRule rules}.
+ * Defines a registry for loaded {@link ActionRule rules}. Within one load,
+ * composite rules are always registered after all other rules.
  * </p>
  */
 public class RuleRegistry extends Registry<ActionRule> {
@@ -58,40 +59,64 @@
 	/**
 	 * Load all rules from given package.
 	 * This method scans all classes in a given package to determine,
-	 * is it a {@link ActionRule} implementation. Composite rules are
-	 * instantiated after all other rules of the package.
+	 * is it a {@link ActionRule} implementation. All packages are scanned
+	 * before the first rule is created. Composite rules are instantiated
+	 * after all other rules of every given package, so the order of the
+	 * packages does not matter to them.
 	 * @param rulePackages rule packages where the rules are contained
 	 */
 	@SuppressWarnings("unchecked")
 	public void loadRulesFromPackage(List<String> rulePackages) throws Exception {
+		// Classes are only collected while scanning. Composite rules may look up rules of any
+		// given package, so nothing is created before all the packages have been scanned.
+		List<Class> plainRules = new ArrayList<Class>();
+		List<Class> compositeRules = new ArrayList<Class>();
+		
 		for (String pack : rulePackages) {
 			// Empty package names are skipped instead of being scanned.
 			if (pack.isEmpty()) {
 				continue;
 			}
 			
-			// Composite rules are created after the other rules of the same package, so when they
-			// are built, the non-composite rules they may look up are already registered.
-			List<Class> compositeRules = new ArrayList<Class>();
 			List<Class> classes = ClassParser.getClasses(pack);
 			for (Class cls : classes) {
-				int modifiers = cls.getModifiers();
-				if (Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers)
-												 && !Modifier.isInterface(modifiers)
-												 && ActionRule.class.isAssignableFrom(cls)) {
+				if (isLoadableRule(cls)) {
 					if (CompositeRule.class.isAssignableFrom(cls)) {
 						compositeRules.add(cls);
 					} else {
-						// Requires a public no-argument constructor; newInstance exceptions escape
-						// through the throws clause.
-						add((ActionRule) cls.newInstance());
+						plainRules.add(cls);
 					}
 				}
 			}
-			
-			for (Class compositeClass : compositeRules) {
-				add((ActionRule) compositeClass.newInstance());
-			}
+		}
+		
+		// When composite rules are built, the non-composite rules they may look up
+		// are already registered.
+		createRules(plainRules);
+		createRules(compositeRules);
+	}
+	
+	/**
+	 * Checks if a class is a rule that can be instantiated by the registry.
+	 * @param cls class to be checked.
+	 * @return true if the class is a public and concrete {@link ActionRule}.
+	 */
+	private boolean isLoadableRule(Class<?> cls) {
+		int modifiers = cls.getModifiers();
+		return Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers)
+											&& !Modifier.isInterface(modifiers)
+											&& ActionRule.class.isAssignableFrom(cls);
+	}
+	
+	/**
+	 * Instantiates the given rule classes and adds them to registry in list order.
+	 * @param ruleClasses rule classes to be instantiated.
+	 */
+	private void createRules(List<Class> ruleClasses) throws Exception {
+		for (Class ruleClass : ruleClasses) {
+			// Requires a public no-argument constructor; newInstance exceptions escape
+			// through the throws clause.
+			add((ActionRule) ruleClass.newInstance());
 		}
 	}
 }
